The confirmation dialog always labels its only button "OK". Some messages read better with a different single action, such as "Yes", "Got it" or "Continue", and right now callers have to build their own dialog just to change that one word, losing the shared styling and the dismissal forwarding. Callers should be able to choose the button label as a string resource when showing the dialog. Existing calls that don't choose a label must keep getting exactly the current OK dialog, including after the fragment is recreated.

Today `show` creates the fragment, stores the dismiss listener, makes it non-cancelable and puts "message" and "title" into the arguments bundle. `onCreateDialog` reads those two strings back and calls `dialogBuilder.setPositiveButton(android.R.string.ok, new DismissClickListener(this))`. The label is hard-coded where the dialog is built, and nothing a caller passes can reach it. Because the dialog is non-cancelable, that one button is the only way out. So its wording matters more here than in an ordinary dialog.

The label has to travel the same way as the title and message: through the arguments bundle. A field would be simpler to write, and `dismissListener` already works that way. But a field does not survive the fragment being recreated from saved state, while arguments do. The listener can get away with being a plain field because a missing listener only means nobody is told about the dismissal. A lost label would silently change what the user sees. So I store the label under a "button" key next to "message" and "title".

I pass the label as a string resource id, not a `String`, because `setPositiveButton` is already called with an int resource. That keeps the builder call as it is and avoids guessing whether `DialogBuilder` has a `CharSequence` variant.

For callers, the existing four-argument `show(manager, title, message, listener)` keeps its signature and now delegates to a new five-argument `show` that takes the resource id before the listener, passing `android.R.string.ok`. The existing Kotlin helpers call `show(fragmentManager, title, message, null)` and `show(fragmentManager, title, message, onDismiss)`. Both still resolve to the four-argument form, since they pass four arguments and the new form takes five, so there is no overload ambiguity. The body that builds the fragment moves into the five-argument version, with one more `bundle.putInt("button", buttonTextRes)`.

On the reading side, `onCreateDialog` starts with `buttonTextRes = android.R.string.ok`. When arguments exist, it reads `arguments.getInt("button", android.R.string.ok)`. That covers two cases: arguments that are null, and arguments without the key. A fragment whose arguments were set some other way, without a "button" entry, therefore still shows OK. One more edge case is a caller passing 0, for example from an unset resource field. 0 is never a valid resource id and would fail when the label is resolved, so I treat 0 as "use OK". The existing message/title defaulting stays exactly as it is, and so does the comment explaining the read order.

Two comments become false. The header says the dialog has "one OK button" and that "the OK button dismisses". The comment in `show` says "the OK button is the way out". I reword both to speak of the single button, OK unless the caller chooses otherwise. The `dismissListener` comment, "Set only by show()", stays true because both overloads are named `show`.

Some examples. `show(fm, "Saved", "Your changes are stored", null)` currently gives a dialog titled "Saved" with an OK button. Under the new lines it stores `android.R.string.ok` under "button" and produces the same dialog. `show(fm, "Delete", "Remove this item?", android.R.string.yes, listener)` gives a button labelled with `android.R.string.yes`, which reads "OK" in English, not "Yes". Pressing it still goes through `DismissClickListener`, and `onDismiss` still forwards to `listener` after `super.onDismiss`. `show(fm, "A", "B", 0, null)` falls back to OK.

A test should pin down several things. The four-argument `show` yields arguments whose "button" is `android.R.string.ok`. The five-argument form stores the given id. `onCreateDialog` with a bundle missing "button", or with "button" set to 0, still labels the button OK. It would also help to check that a recreated fragment keeps a custom label, which is the reason for using arguments in the first place.

@@ -1,8 +1,8 @@
 /*
- * Shows a non-cancelable dialog with a title, a message and one OK button, and reports dismissal
- * to an optional listener. show() packs the texts into the arguments, onCreateDialog reads them
- * back, the OK button dismisses through DismissClickListener, and onDismiss then forwards to the
- * listener.
+ * Shows a non-cancelable dialog with a title, a message and one button, labelled OK unless the
+ * caller picks another string resource, and reports dismissal to an optional listener. show()
+ * packs the texts and the button label into the arguments, onCreateDialog reads them back, the
+ * button dismisses through DismissClickListener, and onDismiss then forwards to the listener.
  */
 package app.ui.common;
 
@@ -22,13 +22,23 @@
     public DialogInterface.OnDismissListener dismissListener;
 
     public static void show(androidx.fragment.app.FragmentManager manager, String title, String message, DialogInterface.OnDismissListener onDismissListener) {
+        show(manager, title, message, android.R.string.ok, onDismissListener);
+    }
+
+    /**
+     * Like the four-argument show, but labels the single button with the string resource
+     * buttonTextRes instead of OK. A value of 0 falls back to OK.
+     */
+    public static void show(androidx.fragment.app.FragmentManager manager, String title, String message, int buttonTextRes, DialogInterface.OnDismissListener onDismissListener) {
         ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
         confirmDialogFragment.dismissListener = onDismissListener;
-        // Back presses and outside touches do not close the dialog, so the OK button is the way
-        // out.
+        // Back presses and outside touches do not close the dialog, so the single button is the
+        // way out.
         confirmDialogFragment.setCancelable(false);
         Bundle bundle = new Bundle();
         bundle.putString("message", message);
+        // Kept in the arguments, like the texts, so a recreated fragment shows the same label.
+        bundle.putInt("button", buttonTextRes);
         bundle.putString("title", title);
         confirmDialogFragment.setArguments(bundle);
         androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
@@ -45,13 +55,19 @@
         // message is read before title is overwritten, so with no arguments both take title's
         // initial default; with arguments, a missing key yields null.
         String message = arguments != null ? arguments.getString("message") : title;
+        int buttonTextRes = android.R.string.ok;
         if (arguments != null) {
             title = arguments.getString("title");
+            buttonTextRes = arguments.getInt("button", android.R.string.ok);
+        }
+        // 0 is never a valid resource id, so it means no label was chosen.
+        if (buttonTextRes == 0) {
+            buttonTextRes = android.R.string.ok;
         }
         ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper(getActivity(), R.style.Theme_Engage_Dialog);
         DialogBuilder dialogBuilder = new DialogBuilder(contextThemeWrapper);
         dialogBuilder.setTitleAndMessage(title, message);
-        dialogBuilder.setPositiveButton(android.R.string.ok, new DismissClickListener(this));
+        dialogBuilder.setPositiveButton(buttonTextRes, new DismissClickListener(this));
         return dialogBuilder.createDialog();
     }
 
